On the doctor's tag list, tapping the delete button behind a swiped row deletes the tag on the server at once. The button sits where a finger has just been swiping, so one stray tap loses a tag with no chance to back out. Ask the doctor to confirm before anything is deleted. Declining, or dismissing the question, must leave the tag alone and send nothing. Confirming must delete exactly the tag whose button was tapped, even if the list has refreshed meanwhile, then show the server's message and reload the list as today.

The tap handler for the row's delete button does everything in one go. It builds a DeleteDoctorTagAction, asks the adapter for the tag id at adapterPosition, and hands the action straight to asyncPost. By the time the callback shows the server's message, the delete has already been sent. Nothing between the tap and the request lets the doctor change their mind, and nothing in the callback offers a way back.

That matters because of how the button is reached. It only appears after a swipe, so the finger is already on the row when the button arrives under it. A tag is also something the doctor set up on purpose, and probably one that is attached to patients, though I have not checked what the server does with those links. Either way, one extra tap is a fair price for not losing a tag by accident.

The alternative I weigh is an undo after the fact. That would mean either delaying the request for some seconds or creating the tag again, and a tag created again would probably get a new id. It would also clash with how the screen works now, where the list is reloaded after a delete so that it matches the server. A question before the request leaves that flow alone: once the doctor agrees, the same post goes out and the same callback runs.

For the question I use the platform's AlertDialog from android.app, not the support library one. The support version insists on an AppCompat theme, and I would have to verify which theme this activity runs under. The platform class has no such condition, and a title, a message and two buttons are all it needs here. The texts are written inline in Chinese, and the positive button reads 删除, so it names what it does instead of a bare OK.

The point that needs care is when the tag id is looked up. A row position only means something against the list that was loaded when the tap happened. The list is reloaded in every onResume, and that can happen while the question is open, for instance if the doctor switches to another app and comes back. So I keep the lookup in the tap handler and pass the filled action on to the dialog. Confirming then uses an id that is already fixed and does not consult the adapter again.

Take a list whose ids are 11, 12 and 13, with the doctor tapping delete on position 1. The present lines put 12 into the action and post it immediately. With the new lines the action also holds 12, but nothing is sent until the positive button is pressed. If tag 11 vanishes elsewhere and the list reloads as 12 and 13 while the question is open, position 1 now means 13. A lookup at confirmation time would delete the wrong tag, whereas the action still carries 12.

Now the same tap followed by a refusal. Today there is no such path: position 1 always ends in a request for tag 12. Afterwards the negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it too. In each case deleteLabel is never called, no request leaves the device, no message appears and the list is not reloaded, because nothing has changed.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed with the question still open, for example on a rotation that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen does not bring the question back, which is the safe result: the tag stays and the doctor can tap again.

The same small helper runs at the start of confirmDelete. Two quick taps could in principle both arrive before the first dialog takes over input, and two stacked questions would be confusing. Dismissing the earlier one means the latest tap wins and only one question is up at a time. The helper also clears the field, so calling it with no dialog open does nothing.

The request itself moves into deleteLabel with the same null first argument, the same Gson string for the callback, the toast and the call to getLabel. The header comment should mention the confirmation as well, since it describes what the button is for. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, that confirming posts exactly one action with the id taken at the tap, including when the adapter's data changes in between, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the doctor's tags in a swipeable list, where swiping a row reveals a delete button. The
+ * button asks for confirmation, and the tag is deleted only once the doctor agrees. The
  * list is reloaded from the server in every onResume, so tags added on the LabelManager screen
  * appear on return. It is also reloaded after each delete. The loaded result switches between the
  * list layout and an empty placeholder.
  */
 package com.zaldeza.doctor.module.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
      * delete button fills the row.
      */
     int height = -1;
+    /**
+     * The open delete question, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -124,17 +131,10 @@
                 Log.e("adapterPosition", adapterPosition + "");
                 //删除标签
                 DeleteDoctorTagAction deleteDoctorTagAction = new DeleteDoctorTagAction();
-                // The adapter maps the row position to the tag id sent to the server.
+                // The adapter maps the row position to the tag id sent to the server. The id is
+                // read at the tap, because the list may be reloaded while the question is open.
                 deleteDoctorTagAction.setDoctorTagId(labelAdapter.getLabelId(adapterPosition));
-                HttpManager.getInstance().asyncPost(null, deleteDoctorTagAction, new BaseCallBack<Object>(new Gson().toJson(deleteDoctorTagAction)) {
-                    // Shows the server's message and reloads the whole list instead of removing
-                    // the row locally, so the screen matches the server.
-                    @Override
-                    public void onResult(Object result, String message, int code) {
-                        SystemUtils.shortToast(LabelActivity.this, message);
-                        getLabel();
-                    }
-                });
+                confirmDelete(deleteDoctorTagAction);
             }
         });
 
@@ -151,6 +151,53 @@
         // Runs on first show and on every return to this screen, which refreshes tags changed
         // elsewhere.
         getLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final DeleteDoctorTagAction deleteDoctorTagAction) {
+        // Only one question is open at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(deleteDoctorTagAction);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 删除标签
+     */
+    private void deleteLabel(DeleteDoctorTagAction deleteDoctorTagAction) {
+        HttpManager.getInstance().asyncPost(null, deleteDoctorTagAction, new BaseCallBack<Object>(new Gson().toJson(deleteDoctorTagAction)) {
+            // Shows the server's message and reloads the whole list instead of removing the row
+            // locally, so the screen matches the server.
+            @Override
+            public void onResult(Object result, String message, int code) {
+                SystemUtils.shortToast(LabelActivity.this, message);
+                getLabel();
+            }
+        });
     }
 
     /**
